Saving a single department group does not convert its department flags. The UI sends a CommonCode with a CommonCodeAttributeList carrying dept_ flags, but only the batch path turns the flags set to "Y" into CommonCodeAttribute children and marks the list with Reset="Y". A group saved on its own reaches the API with the raw dept_ attributes, so its department selection is not stored the way a batch save stores it.

A single save should convert the flags exactly as a batch save does. A single CommonCode without an attribute list should pass through as it does today. Batch results must not change.

When the root element is a CommonCode, massageInput sets CodeType to WSC_DEPART_GROUP and stamps the context organization. It defaults CodeValue from CommonCodeKey, removes CommonCodeKey and returns the element. It never looks at the element's children. For any other root, massageInput walks the batch. For each CommonCode it takes the first child as the CommonCodeAttributeList and deep-clones it. It walks the clone's attributes. Each attribute whose name starts with dept_ and whose value is "Y" becomes a CommonCodeAttribute child with the prefix stripped from the name, and the attribute is removed from the live list. Finally it sets Reset="Y" on the list.

The two paths therefore produce different shapes for the same kind of record. In single-save mode the dept_ attributes go to the API as plain attributes on the list element. The API has no reason to read them as department attributes, and with no Reset flag nothing tells it to replace what is stored. That is the gap: the department choice made in the UI is probably lost or left stale when a group is saved by itself.

Take a single CommonCode with CodeValue="G1" and one CommonCodeAttributeList child with dept_Produce="Y" and dept_Bakery="N". Today the list leaves massageInput exactly as it came in, with both dept_ attributes and no Reset. After the change the list keeps dept_Bakery="N", loses dept_Produce, gains Reset="Y" and holds one child, CommonCodeAttribute Name="Produce" Value="Y". Fed through the batch path, the same record already produces that shape today.

The conversion logic itself is correct and already documented in comments. I move it into one private method, convertDepartmentFlags, that takes the list element and both paths call. The comments on the clone, the "Y"-only rule, the dept_Produce/dept_Bakery example and the unconditional Reset travel with it. The alternative the code suggests is to copy the loop into the CommonCode branch. That would leave two copies of the clone-and-remove dance that must stay in step, and the clone exists to avoid a subtle index shift that a second copy could easily get wrong.

The method takes an Element, not a Node. The batch path keeps its own check that the first child is an element node before calling it. That keeps batch behaviour exactly as it is today. A record whose first child is text is still skipped. A record with no children at all still fails at the same point, on the first child, where the old code failed when cloning it. I do not want the refactor to change what the batch path accepts or how it fails.

For the single path I do not reuse the first-child convention. A lone CommonCode from a request can more plausibly carry whitespace or other children ahead of the list. Taking getFirstChild blindly would either skip the conversion or cast a text node. A second small private method, findAttributeList, walks the direct children and returns the first element named CommonCodeAttributeList, or null when there is none. It looks only at direct children, so a deeper element with that name is never touched.

When findAttributeList returns null, the single path does nothing more. A single CommonCode without an attribute list gets no Reset and no new children and comes out exactly as today. This matters because single saves are probably also used for plain code edits, such as a description change, that must not start resetting stored attributes. Reset is set only when a list is actually present, which matches the batch rule that every processed list gets it.

Callers will notice one thing. A single CommonCode that carries a CommonCodeAttributeList now reaches the API with converted children, without its dept_*="Y" attributes, and with Reset="Y". That is the requested outcome. The dept_ attributes with other values stay on the list element in both paths, as the existing comment says. I am not changing that rule, because the batch path relies on it and the task is about parity, not about the rule itself.

The conversion runs after CommonCodeKey is removed and CodeValue is defaulted, so the existing ordering comment on CommonCodeKey stays true. The CodeValue default is still single-path only. The batch path still just removes the key, and I leave that alone because it is a separate difference that nobody has asked to change here.

invokeMashup's CommonCode branch hands the element to super.invokeMashup. The parent action probably runs massageInput on it before calling the API, which is how the existing stamping already reaches the API. So no change is needed in invokeMashup. The batch branch of invokeMashup is untouched.

Two comments become incomplete. The header comment says only the batch turns dept_ flags into children, and the class Javadoc does not say which elements are processed. I reword the header so the conversion is described for each CommonCode and only the CommonCodeList gathering is batch-specific. I extend the Javadoc to say where the list is found in each path.

Two edge cases in the helper keep their current behaviour. The attribute map still comes from a deep clone, so removing attributes from the live element never shifts the loop's indexes. Name still uses replace, which strips every occurrence of dept_ and not only the prefix, exactly as before. The CommonCodeAttribute element is still created on each pass even when it is not used. That has no visible effect because an element that is never appended does not appear in the document.

A test should pin down several cases. A single CommonCode with dept_Produce="Y" and dept_Bakery="N" yields one CommonCodeAttribute Name="Produce", keeps dept_Bakery and gets Reset="Y". A single CommonCode with no children gains no Reset. A single CommonCode whose list follows a whitespace text node is still converted. A list with no "Y" flags still gets Reset="Y". A two-record batch produces the same CommonCodeList as before, which guards against drift in the shared helper.

The new methods use only DOM calls the file already makes: getChildNodes, getNodeType, getNodeName, cloneNode, getAttributes, createElement, appendChild, removeAttribute and setAttribute. They need no new imports and no new dependencies. Both methods are private, so nothing outside this class gains a new name to rely on.

@@ -1,8 +1,9 @@
 /*
  * Saves department groups stored as WSC_DEPART_GROUP common codes, either one at a time or as a
- * batch. massageInput stamps each CommonCode with the code type and the context organization. For
- * a batch, it also turns the UI's dept_ flags into CommonCodeAttribute children and gathers the
- * records under a CommonCodeList. invokeMashup passes a single CommonCode to the parent mashup.
+ * batch. massageInput stamps each CommonCode with the code type and the context organization and
+ * turns the UI's dept_ flags into CommonCodeAttribute children, for a single CommonCode as well as
+ * for each record of a batch. For a batch, it also gathers the records under a CommonCodeList.
+ * invokeMashup passes a single CommonCode to the parent mashup.
  * For a batch, it builds leaves for the records, runs them in one multi-XAPI call and collects the
  * leaf outputs under a MultiApi element.
  */
@@ -32,6 +33,9 @@
  *         on the CommonCodeAttributeList element are turned into
  *         CommonCodeAttribute children (with the "dept_" prefix removed),
  *         removed from the list element, and Reset="Y" is set on the list.
+ *         For a single CommonCode the list is the first CommonCodeAttributeList
+ *         child element; for each record of a batch it is the record's first
+ *         child.
  ********************************************************************************
  */
 
@@ -53,6 +57,12 @@
 				rootElem.setAttribute("CodeValue", rootElem.getAttribute("CommonCodeKey"));
 			}
 			rootElem.removeAttribute("CommonCodeKey");
+
+			/*Converting the dept_ flags the same way as for each record of a batch*/
+			Element commonCodeAttributeListEle = findAttributeList(rootElem);
+			if (commonCodeAttributeListEle != null) {
+				convertDepartmentFlags(commonCodeAttributeListEle);
+			}
 			return rootElem;
 
 		} else {
@@ -78,42 +88,9 @@
 				commonCodeEle.setAttribute("CallingOrganizationCode",SBCOrgContextHelper.getContextOrganizationCode(uiContext));
 				commonCodeEle.removeAttribute("CommonCodeKey");
 				Node commonCodeAttributeList = commonCodeEle.getFirstChild();
-				// The attributes are read from a deep clone because the live element's
-				// NamedNodeMap shrinks as removeAttribute runs, which would shift the indexes and
-				// skip entries in the loop below.
-				Node commonCodeAttributeListClone = commonCodeAttributeList.cloneNode(true);
-
 
 				if (commonCodeAttributeList.getNodeType() == Node.ELEMENT_NODE)	{
-
-					Element commonCodeAttributeListCloneEle = (Element) commonCodeAttributeListClone;
-
-					Element commonCodeAttributeListEle = (Element) commonCodeAttributeList;
-
-					NamedNodeMap attributeMap = commonCodeAttributeListCloneEle.getAttributes();
-
-					for (int i = 0; i < attributeMap.getLength(); i++) {
-
-						Element commonCodeAttribute = commonCodeAttributeListEle.getOwnerDocument().createElement("CommonCodeAttribute");
-						Node attr = attributeMap.item(i);
-
-						// Only "dept_" attributes with value "Y" become CommonCodeAttribute
-						// children; all other attributes, plain-named copies among them, stay on
-						// the list element.
-						if(attr.getNodeValue().equals("Y") && attr.getNodeName().startsWith("dept_")){
-							// Example: dept_Produce="Y" becomes <CommonCodeAttribute
-							// Name="Produce" Value="Y"/> and dept_Produce is dropped, while
-							// dept_Bakery="N" stays as an attribute.
-							commonCodeAttribute.setAttribute("Name",attr.getNodeName().replace("dept_", ""));
-							commonCodeAttribute.setAttribute("Value", attr.getNodeValue());
-							commonCodeAttributeList.appendChild(commonCodeAttribute);
-							commonCodeAttributeListEle.removeAttribute(attr.getNodeName());
-						}
-					}
-					// Reset="Y" is set on every processed attribute list, even one that had no
-					// dept_ flag set to Y.
-					commonCodeAttributeListEle.setAttribute("Reset", "Y");
-
+					convertDepartmentFlags((Element) commonCodeAttributeList);
 				}
 				SCXmlUtil.importElement(commonCodeList, commonCodeEle);
 				
@@ -124,6 +101,59 @@
 	}
 
 	
+	/**
+	 * Turns the "dept_" attributes with value "Y" on a CommonCodeAttributeList
+	 * element into CommonCodeAttribute children, removes them from the list
+	 * element and sets Reset="Y" on the list.
+	 */
+	private void convertDepartmentFlags(Element commonCodeAttributeListEle) {
+
+		// The attributes are read from a deep clone because the live element's
+		// NamedNodeMap shrinks as removeAttribute runs, which would shift the indexes and
+		// skip entries in the loop below.
+		Element commonCodeAttributeListCloneEle = (Element) commonCodeAttributeListEle.cloneNode(true);
+
+		NamedNodeMap attributeMap = commonCodeAttributeListCloneEle.getAttributes();
+
+		for (int i = 0; i < attributeMap.getLength(); i++) {
+
+			Element commonCodeAttribute = commonCodeAttributeListEle.getOwnerDocument().createElement("CommonCodeAttribute");
+			Node attr = attributeMap.item(i);
+
+			// Only "dept_" attributes with value "Y" become CommonCodeAttribute
+			// children; all other attributes, plain-named copies among them, stay on
+			// the list element.
+			if(attr.getNodeValue().equals("Y") && attr.getNodeName().startsWith("dept_")){
+				// Example: dept_Produce="Y" becomes <CommonCodeAttribute
+				// Name="Produce" Value="Y"/> and dept_Produce is dropped, while
+				// dept_Bakery="N" stays as an attribute.
+				commonCodeAttribute.setAttribute("Name",attr.getNodeName().replace("dept_", ""));
+				commonCodeAttribute.setAttribute("Value", attr.getNodeValue());
+				commonCodeAttributeListEle.appendChild(commonCodeAttribute);
+				commonCodeAttributeListEle.removeAttribute(attr.getNodeName());
+			}
+		}
+		// Reset="Y" is set on every processed attribute list, even one that had no
+		// dept_ flag set to Y.
+		commonCodeAttributeListEle.setAttribute("Reset", "Y");
+	}
+
+	/**
+	 * Returns the first child element of the given CommonCode named
+	 * CommonCodeAttributeList, or null when it has none.
+	 */
+	private Element findAttributeList(Element commonCodeEle) {
+
+		NodeList children = commonCodeEle.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("CommonCodeAttributeList")) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Element invokeMashup(Element rootElem, SCUIContext uiContext) {
 
